Changing the notify option while the user is logged out, outside the app process, still saves settings and replies as if nothing were wrong. A time-window change in the same state starts a login and answers code 1 instead. Both settings changes should behave that same way.

Two methods change push settings and save them through a SaveSettingsTask that carries BaseSessionTask.currentRequest(). The time-window method, 嵨愔刳膬鮂洩, first checks whether ImSdkState.getStatus() is not AppLog.LOGINED and BaseHandler.isAppProcess is false. In that case it calls Relogin.attempt(), answers the current request with code 1 and returns without touching the settings. The notify-option method, 玃軁快珙啧鑜牆畢, has no such check. It changes the shared settings object and submits a save task whatever the login state is. So the same caller in the same state gets code 1 from one setting and a normal save from the other.

I want the notify-option update to run the same login check. I could copy the block into the second method, but two copies of the status test and the code-1 reply would drift apart over time. Instead I move the check into one private method that answers the request and returns true when it has done so, and both setters call it first. The time-window method keeps its behaviour exactly: same condition, same Relogin.attempt(), same code 1, and it still returns null before the settings are touched.

Example one: the status is not LOGINED, we are outside the app process, and the notify option is set to true. Today setNotifyOption(true) runs and a save task is submitted with the request. With the new check, Relogin.attempt() runs, the request is answered with code 1, and the settings object is left alone. Example two: the user is logged in. Nothing changes for either method, and the save task still carries the request and answers it. The same holds inside the app process when the user is logged out, because the condition needs both parts to be true.

The comment on the notify method says it follows the time-window save path. It stays true once the login check matches too, and I reword it to say so. A test should pin down the logged-out, non-app-process case for the notify option: code 1 is sent and no save task is submitted. It should also confirm the logged-in path still submits the task.

@@ -64,13 +64,7 @@
     @Override
     public AuthCallback<Void> 嵨愔刳膬鮂洩(boolean onOff, String etag, String token) {
         // not logged in: trigger login and answer the current request with code 1
-        if (ImSdkState.getStatus() != AppLog.LOGINED
-                && !BaseHandler.isAppProcess(AppContext.getContext())) {
-            // This branch is taken only when the user is not logged in and this is not the app
-            // process.
-            Relogin.attempt();
-            BaseSessionTask.currentRequest().setCode(1)
-                    .send();
+        if (rejectIfLoggedOut()) {
             return null;
         }
 
@@ -92,10 +86,27 @@
         return AudioConfig.getSettings();
     }
 
+    // Taken only when the user is not logged in and this is not the app process: triggers login,
+    // answers the current request with code 1 and returns true.
+    private boolean rejectIfLoggedOut() {
+        if (ImSdkState.getStatus() != AppLog.LOGINED
+                && !BaseHandler.isAppProcess(AppContext.getContext())) {
+            Relogin.attempt();
+            BaseSessionTask.currentRequest().setCode(1)
+                    .send();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public AuthCallback<Void> 玃軁快珙啧鑜牆畢(boolean success) {
+        if (rejectIfLoggedOut()) {
+            return null;
+        }
         PushSettings helper = AudioConfig.getSettings();
-        // The same save path as the time-window update, changing only the notify option.
+        // The same login check and save path as the time-window update, changing only the
+        // notify option.
         helper.setNotifyOption(success);
         SettingsTask task = new SaveSettingsTask(helper);
         task.setRequest(BaseSessionTask.currentRequest());
